GridLayout can lay the grid out and jump the cursor to a slot, but it cannot move the cursor one step, keep the scroll window following it, tell where the cursor's cell sits on screen, or say which slot lies under a screen point. Callers write the cursor and scroll fields directly and repeat the index arithmetic. The bookkeeping fields reset at layout, such as the previous index, the dirty flag and the step size, are never maintained. The grid should own this navigation: stepwise and index-based moves that clamp at the edges, keep those fields current, and map between slots and screen positions.

Today the class does two things with its cursor. `layoutAt` resets it to the first slot with the scroll window at the start. `setCursor(newCol, newRow)` jumps it to a slot. The jump sets `scrollCol = Math.min(newCol, maxCols - cols)` and the matching expression for rows, then computes `cursorIndex` column-major over `maxRows` and refreshes the scroll flags. That is the whole cursor API. `layoutAt` also resets `prevIndex`, `dirty`, `cursorStep` and `pendingIndex`, yet nothing in the class ever sets them afterwards. They look like part of a navigation model that never got written.

The effect shows in how the program drives the grid. A navigator elsewhere compares `cursorCol` against `scrollCol + (cols - 1)`, increments `scrollCol` by hand, rewrites `cursorRow`, recomputes `cursorIndex` with the same `cursorCol * maxRows + cursorRow` formula, and then calls `updateScrollFlags`. Every caller that wants arrow-key movement has to repeat the window arithmetic and the index formula. None of them records the previous index or marks the grid dirty, because the grid gives them no reason to.

Why not just call `setCursor` with the cursor plus one? Because `setCursor` anchors the window at the new cursor instead of sliding it. Take the layout the screen sets up: `setGridDefaults(0, 2, 3)` gives `cols` 2, `rows` 3, `maxCols` 3, `maxRows` 5. After `layoutAt` the cursor is at (0, 0) with both scroll values 0. Stepping one row with `setCursor(0, 1)` gives `scrollRow = Math.min(1, 5 - 3) = 1`. The window jumps although row 1 was already visible in rows 0..2. For a mouse click or a direct jump that is acceptable. For stepwise movement it makes the list lurch on every key press. So I keep `setCursor` exactly as it is, since tests pin its scroll values, and add a separate movement path.

The new path is a public `moveCursor(dCol, dRow)`. It scales each delta by `cursorStep`, clamps the target to `0..maxCols - 1` and `0..maxRows - 1`, and hands it to a private `moveCursorTo`. That method returns false and touches nothing when the clamped target equals the current cursor. Otherwise it saves `cursorIndex` into `prevIndex` and sets the new cursor. It slides each scroll value only as far as needed to keep the cursor in the visible window: down to the cursor if the cursor went above the window, or to `cursor - (visible - 1)` if it went past the end. Then it recomputes `cursorIndex` with the same column-major formula `setCursor` uses, sets `dirty`, and calls `updateScrollFlags`. The boolean result lets a caller skip a redraw or a sound when a key press hits an edge.

A second public entry, `moveCursorToIndex`, takes a slot index in the same numbering as `cursorIndex`. It clamps the index to `0..maxCols * maxRows - 1` and splits it back into `index / maxRows` and `index % maxRows`. It goes through `moveCursorTo` directly, not through `moveCursor` with a difference. Otherwise a `cursorStep` other than 1 would scale the jump and land on the wrong slot. This is also the natural way to act on an index held elsewhere, such as `pendingIndex`, without repeating the division.

For the window size I use `Math.max(1, cols)` and `Math.max(1, rows)`. With a count of 0 the expression `cursor - (count - 1)` would set the scroll value one past the cursor, and the window would never contain it. Treating an empty count as a one-cell window keeps the cursor always visible, and the loops in the hit test simply find nothing.

Edge cases for the movement: clamping means a move of several slots past the edge still stops on the last slot rather than failing. A move that is clamped on one axis but not the other still moves along the free axis, because only the combined "nothing changed" case returns false. Moving back towards the start uses the `cursor < scroll` branch, so the window follows the cursor back up without overshooting.

Here is a worked example with the screen's defaults after `layoutAt`. `moveCursor(1, 0)` moves to column 1. That still fits the window of columns 0..1, so `scrollCol` stays 0, `cursorIndex` becomes 5, `prevIndex` 0, and `dirty` is true. Another `moveCursor(1, 0)` reaches column 2, which is past `0 + (2 - 1)`, so `scrollCol` becomes 1 and `cursorIndex` 10. `updateScrollFlags` then gives `canScrollLeft` true and `canScrollRight` false, since `2 < 3 - 1` fails. A third `moveCursor(1, 0)` clamps to 2, returns false, and leaves `prevIndex` at 5. With rows: from (0, 0), `moveCursor(0, 1)` keeps `scrollRow` at 0, unlike the `setCursor` jump above. Four steps down reach row 4, which sets `scrollRow` to `4 - 2 = 2`, the same window `setCursor(.., 4)` would give.

The second gap is screen position. `layoutAt` computes `firstCellX` and `firstCellY`, the centre of the first cell on each axis. It uses a 25 pixel gap across (`gapX`) and a 20 pixel gap down (`gapY`, with `halfGapY` 10). Those gaps are locals, so no other code can step from the first cell to the n-th one without hard-coding the same numbers. I promote them to private constants `CELL_GAP_X` and `CELL_GAP_Y` and have the locals in `layoutAt` take their values, with `halfGapY` as `CELL_GAP_Y / 2`, which is still 10. The layout results therefore stay identical, and the comments in `layoutAt` about 25 and 20 pixel gaps remain true.

With the gaps shared, `cellCenterX(visibleRow)` is `firstCellX + visibleRow * (cellWidth + CELL_GAP_X)` and `cellCenterY(visibleCol)` is `firstCellY + visibleCol * (cellHeight + CELL_GAP_Y)`. The axes follow `layoutAt`'s own convention: the width is built from `rows` and the height from `cols`, and `firstCellY` is centred from `cols`. So a row position runs across and a column position runs down. `cursorCenterX` and `cursorCenterY` apply these to the cursor's offset inside the window, `cursorRow - scrollRow` and `cursorCol - scrollCol`.

I check this against the centring in `layoutAt`. For three rows of width w, `firstCellX` is `centerX - (w + 25)`, so the centres are `centerX - (w + 25)`, `centerX` and `centerX + (w + 25)`. For two columns of an even height h, `firstCellY` is `centerY - 10 - h + h/2`, and one step adds `h + 20`, giving `centerY + 10 + h/2`, symmetric about `centerY`. The even-count horizontal case uses a half gap of `labelGap + 10`, so it sits a pixel or so off true symmetry. That belongs to the layout, and the step function just follows it.

`slotAt(x, y)` inverts this for pointer input. It walks the visible window and treats each cell as a `cellWidth` by `cellHeight` box around its centre, half-open on the right and bottom edges so neighbouring cells never overlap. For the first hit it returns `(scrollCol + c) * maxRows + scrollRow + r`, the same numbering as `cursorIndex`, or -1 if the point is in a gap or outside. It also skips window positions that would run past `maxCols` or `maxRows`, in case the visible counts exceed the maxima. The result feeds straight into `moveCursorToIndex`.

Nothing existing changes behaviour. `setGridDefaults`, `initLayoutIds`, `layoutAt`, `updateScrollFlags` and `setCursor` keep their results, so the screen setup and the current tests see the same fields. The class comment still describes `setCursor` as the only mover, so I rewrite it to cover the new moves, the bookkeeping they keep, and the position and hit-test queries. A later cleanup could move the navigator onto `moveCursor`, but that lies outside this class.

Tests should pin the worked example: the return values of the three column steps, `scrollCol` 0 then 1, `cursorIndex` 5 then 10, `prevIndex` unchanged after the clamped step, and `dirty` set only after a real move. They should also cover a step with `cursorStep` 2 and show that `moveCursorToIndex(11)` lands on column 2, row 1, whatever `cursorStep` is. For positions, they should check that `slotAt(cellCenterX(r), cellCenterY(c))` returns the slot under that visible cell, and that a point in the 25 pixel gap returns -1.

@@ -3,9 +3,12 @@
  * screen position of the first cell, and a cursor with a scroll window. setGridDefaults and
  * initLayoutIds set the counts and frame sprite ids; layoutAt then measures the frame from those
  * sprites and the cell sizes, centres it on the given point within the screen size, and resets the
- * cursor. setCursor moves the cursor later, and updateScrollFlags recomputes the four scroll flags
- * after each layout or move. cellWidth and cellHeight must be set before layoutAt, which reads
- * them.
+ * cursor. setCursor jumps the cursor to a slot and places the scroll window at it, clamped;
+ * moveCursor and moveCursorToIndex step or jump it while sliding the window only as far as needed,
+ * recording prevIndex and setting dirty. updateScrollFlags recomputes the four scroll flags after
+ * each layout or move. cellCenterX, cellCenterY and their cursor forms give screen positions of
+ * visible cells, and slotAt maps a screen point back to a slot. cellWidth and cellHeight must be
+ * set before layoutAt, which reads them.
  */
 public final class GridLayout implements ConstantsHolder {
     public static int originX;
@@ -40,6 +43,11 @@
     public static boolean canScrollDown;
     public static int pendingIndex;
 
+    // Spacing between neighbouring cells, across and down, shared by layoutAt and the cell
+    // position queries.
+    private static final int CELL_GAP_X = 25;
+    private static final int CELL_GAP_Y = 20;
+
     public static void setGridDefaults(int cellSize, int initCols, int initRows) {
         maxCols = 3;
         maxRows = 5;
@@ -58,7 +66,7 @@
         centerX = cx;
         centerY = cy;
         int labelGap = 2;
-        int gapX = 25;
+        int gapX = CELL_GAP_X;
         int edgePad = 2;
 
         // Width counts rows of cells, not cols: the side sprites, the label gap, rows cells with
@@ -68,8 +76,8 @@
                 + ScreenRenderer.spriteWidth(rightSpriteId);
 
         int padY = 4;
-        int gapY = 20;
-        int halfGapY = 10;
+        int gapY = CELL_GAP_Y;
+        int halfGapY = CELL_GAP_Y / 2;
 
         // Height counts cols cells with 20 pixel gaps, padded between the top and bottom sprites.
         height = ScreenRenderer.spriteHeight(topSpriteId) + padY
@@ -137,6 +145,52 @@
         canScrollRight = cursorCol < maxCols - 1 && cols < maxCols;
         canScrollUp = scrollRow > 0;
         canScrollDown = cursorRow < maxRows - 1 && rows < maxRows;
+    }
+
+    /**
+     * Moves the cursor by dCol columns and dRow rows, each scaled by cursorStep, clamped to the
+     * grid. The scroll window slides only as far as needed to keep the cursor inside it. Returns
+     * false and changes nothing when the clamped cursor would not move.
+     */
+    public static boolean moveCursor(int dCol, int dRow) {
+        int newCol = clamp(cursorCol + dCol * cursorStep, 0, maxCols - 1);
+        int newRow = clamp(cursorRow + dRow * cursorStep, 0, maxRows - 1);
+        return moveCursorTo(newCol, newRow);
+    }
+
+    /**
+     * Moves the cursor to the slot with the given column-major index, numbered as cursorIndex
+     * is, clamping indices outside the grid to the first or last slot. Returns false when the
+     * cursor is already there.
+     */
+    public static boolean moveCursorToIndex(int index) {
+        int clamped = clamp(index, 0, maxCols * maxRows - 1);
+        return moveCursorTo(clamped / maxRows, clamped % maxRows);
+    }
+
+    private static boolean moveCursorTo(int newCol, int newRow) {
+        if (newCol == cursorCol && newRow == cursorRow) {
+            return false;
+        }
+        prevIndex = cursorIndex;
+        cursorCol = newCol;
+        cursorRow = newRow;
+        int visibleCols = Math.max(1, cols);
+        int visibleRows = Math.max(1, rows);
+        if (cursorCol < scrollCol) {
+            scrollCol = cursorCol;
+        } else if (cursorCol > scrollCol + (visibleCols - 1)) {
+            scrollCol = cursorCol - (visibleCols - 1);
+        }
+        if (cursorRow < scrollRow) {
+            scrollRow = cursorRow;
+        } else if (cursorRow > scrollRow + (visibleRows - 1)) {
+            scrollRow = cursorRow - (visibleRows - 1);
+        }
+        cursorIndex = cursorCol * maxRows + cursorRow;
+        dirty = true;
+        updateScrollFlags();
+        return true;
     }
 
     public static void setCursor(int newCol, int newRow) {
@@ -150,4 +204,52 @@
         cursorIndex = cursorCol * maxRows + cursorRow;
         updateScrollFlags();
     }
+
+    /**
+     * Returns the screen x of the centre of the visible cell visibleRow places from scrollRow.
+     * Rows run across the grid, as in layoutAt.
+     */
+    public static int cellCenterX(int visibleRow) {
+        return firstCellX + visibleRow * (cellWidth + CELL_GAP_X);
+    }
+
+    /**
+     * Returns the screen y of the centre of the visible cell visibleCol places from scrollCol.
+     * Columns run down the grid, as in layoutAt.
+     */
+    public static int cellCenterY(int visibleCol) {
+        return firstCellY + visibleCol * (cellHeight + CELL_GAP_Y);
+    }
+
+    public static int cursorCenterX() {
+        return cellCenterX(cursorRow - scrollRow);
+    }
+
+    public static int cursorCenterY() {
+        return cellCenterY(cursorCol - scrollCol);
+    }
+
+    /**
+     * Returns the column-major index of the visible cell containing the screen point, or -1 when
+     * the point lies in a gap or outside the grid.
+     */
+    public static int slotAt(int x, int y) {
+        for (int c = 0; c < cols && scrollCol + c < maxCols; c++) {
+            int top = cellCenterY(c) - (cellHeight / 2);
+            if (y < top || y >= top + cellHeight) {
+                continue;
+            }
+            for (int r = 0; r < rows && scrollRow + r < maxRows; r++) {
+                int left = cellCenterX(r) - (cellWidth / 2);
+                if (x >= left && x < left + cellWidth) {
+                    return (scrollCol + c) * maxRows + scrollRow + r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
